Recording ad views is strictly one at a time. Every view costs its own transaction, its own launch of the stats update, and three reloads of the manager's figures. When several views have to be booked at once, for example a reward flow that counts as more than one view, or views held back while offline and booked later, the caller has to start the task repeatedly. We want one run to be able to record a given number of views on a date. Existing callers that record a single view must keep working unchanged, and a count below one should be rejected.

Today the task holds only the manager and a time. Its body opens a transaction and upserts into ads_watched with a literal 1 in the VALUES clause and "count = count + 1" in the DO UPDATE branch. It then launches AdStatsUpdater, ends the transaction and calls recomputeFrequency, loadActiveDateCount and loadAdsWatchedCount. The increment of one is fixed in the SQL text, so booking n views means running the coroutine n times, with n transactions, n updater launches and 3n reloads.

The cause is simply that nothing carries a quantity into the task. The fix is to give it one. I add a third field, views, next to manager and time, and feed it into the upsert. The per-date counter row already has the right shape for this, because the conflict branch adds to the existing count. Only the amount added changes.

For compatibility I keep the existing three-argument constructor, taking manager, time and continuation, with its current meaning. It delegates to a new four-argument constructor with views set to 1. A caller that builds the task today gets exactly the same row update as before. The new constructor does the super(2, continuation) call and then assigns the fields. create must pass views along too, otherwise a restarted coroutine would silently fall back to one view. The constructor comment that says create copies the manager and time needs to mention views as well.

In the SQL I put the number in VALUES and write the conflict branch as "count = count + excluded.count" instead of concatenating the number a second time. That way the inserted value and the added value cannot drift apart, and the statement reads as "add whatever this row would have inserted". Upsert syntax already needs an SQLite version that supports the excluded pseudo-table, so this adds no new requirement. The date part stays exactly as it is, built from UserFrequencyManager.toDateKey(j). The stored format of ads_watched does not change either, still one row per date with a running count.

I also considered booking views in a loop inside the transaction, executing the current statement views times. That would keep the SQL untouched, but it is more work for the database. A single statement is enough.

Validation goes in the four-argument constructor. A views value of zero would insert a row with count 0 on a fresh date. A negative value would lower an existing count, and loadAdsWatchedCount would then report fewer views than were ever watched. So anything below 1 throws IllegalArgumentException with the offending value in the message. I throw at construction rather than inside invokeSuspend. Inside invokeSuspend, the catch around execSQL would swallow the error with printStackTrace, the transaction would still be marked successful, and the reloads would still run as if nothing had gone wrong. Failing at construction tells the caller directly. Because create copies an already validated value, the check cannot fire on restart.

Everything after the upsert stays as it is. AdStatsUpdater is still launched once per run on the manager's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The transaction still ends in finally, and the three reloads still run after it in the same order. A batch of n views now leads to one updater launch and one round of reloads instead of n. That is intended, and for the default of one view nothing differs.

Worked examples, with K for whatever toDateKey gives for the time. Today, two runs on the same time leave the row for K at count 2: the first inserts 1, the second adds 1. With the change, the same two runs through the old constructor still leave 2. A run with views 3 on an empty date inserts count 3. A following run with views 2 hits the conflict and makes it 3 + 2 = 5. Under the present code that same total needs five separate runs. Constructing with views 0 or −1 throws before anything touches the database.

A test should pin down four things. The three-argument constructor records exactly one view. A batch run on a new date inserts the batch size, and a batch on an existing date adds to it. create preserves views. Values below 1 are rejected at construction. The header comment, which speaks of recording one ad view, and the inline upsert comment, which says each later view adds one, both become inaccurate and need rewording to speak of a number of views.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that records one ad view under the date key derived from a given time, then
- * refreshes the manager's cached figures. It upserts a per-date counter row in ads_watched inside
+ * A coroutine body that records a number of ad views (one unless given otherwise) under the date
+ * key derived from a given time, then refreshes the manager's cached figures. A count below one is
+ * rejected when the task is constructed. It upserts a per-date counter row in ads_watched inside
  * a transaction, launches AdStatsUpdater on the manager's scope, and afterwards calls three reload
  * methods on the manager.
  */
@@ -20,18 +21,28 @@
 public final class RecordAdWatchedTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserFrequencyManager manager;
     public final long time;
+    public final int views;
 
     public RecordAdWatchedTask(UserFrequencyManager userFrequencyManager, long j, Continuation continuation) {
+        // Records a single view, as before.
+        this(userFrequencyManager, j, 1, continuation);
+    }
+
+    public RecordAdWatchedTask(UserFrequencyManager userFrequencyManager, long j, int i, Continuation continuation) {
         // Arity 2 matches the receiver-plus-continuation shape of Function2. create copies the
-        // manager and time into a fresh instance each time the coroutine starts.
+        // manager, time and views into a fresh instance each time the coroutine starts.
         super(2, continuation);
+        if (i < 1) {
+            throw new IllegalArgumentException("views must be at least 1, was " + i);
+        }
         this.manager = userFrequencyManager;
         this.time = j;
+        this.views = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordAdWatchedTask(this.manager, this.time, continuation);
+        return new RecordAdWatchedTask(this.manager, this.time, this.views, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +59,16 @@
         UserFrequencyManager userFrequencyManager = this.manager;
         SQLiteDatabase db = userFrequencyManager.getDatabase();
         long j = this.time;
+        int i = this.views;
         db.beginTransaction();
         try {
             try {
-                // This is an upsert: the first view on a date inserts count 1 and each later view
-                // adds one. For example, three runs with the same date key leave count at 3. ON
+                // This is an upsert: the first run on a date inserts its number of views and each
+                // later run adds its own, taken from excluded.count so both branches use the same
+                // value. For example, three single-view runs with the same date key leave count at
+                // 3, and a run with 3 views followed by one with 2 leaves count at 5. ON
                 // CONFLICT(date) needs a unique index or key on date.
-                db.execSQL("\n                            INSERT INTO ads_watched(date, count)\n                            VALUES (" + UserFrequencyManager.toDateKey(j) + ", 1)\n                            ON CONFLICT(date)\n                            DO UPDATE SET count = count + 1\n                        ");
+                db.execSQL("\n                            INSERT INTO ads_watched(date, count)\n                            VALUES (" + UserFrequencyManager.toDateKey(j) + ", " + i + ")\n                            ON CONFLICT(date)\n                            DO UPDATE SET count = count + excluded.count\n                        ");
                 BuildersKt.launch(userFrequencyManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdStatsUpdater(userFrequencyManager, null));
             } catch (Exception e) {
                 e.printStackTrace();
